In the chat list, a received text or other-media row can show details of someone who did not write it. When a row is reused for a sender who is not in the friend list, or who has no picture, it keeps the previous sender's picture, and sometimes their badge and tap action too. Support messages can also show the not-friend badge next to the online one. Each row should show only its own sender's details. Where no picture is known, the picture spot should stay empty, even on a new row. An unknown sender gets no badge.

The trouble is in how the received and other-media rows fill their avatar area. Both write into child views held by mHolder, and after recycling those views still carry whatever the last message put there. A bind is only correct if it sets every property that an earlier bind may have set, and several paths here do not.

The other-media path is the plainest case. Everything about the sender sits inside the `friend != null` check, and the comment above it says openly that a missing friend leaves the avatar, badges, avatar visibility and click handler as the recycled view had them. Nothing corrects this afterwards, so the row goes on presenting a different person.

The received path has the same hole in a milder form. Its picture and badges also depend on `friend != null`, so a missing friend leaves both stale. Its click handler is set in either case and checks for null, as the comment there says, so only the visible part goes wrong.

The support branch fails differently. It hides ivOffline and shows ivOnline but never touches ivNotFriend, and it leaves the click handler alone. A row that last belonged to a non-friend therefore keeps its not-friend badge and its old listener while claiming to come from support.

The fourth gap is shared by all three. setImageUrl is called only when url is not null, with no alternative branch. Even a sender who is found, but for whom getRightImageURL gives null, inherits the previous face. The badge would then be right and the picture wrong, which is arguably worse than both being stale, because the row looks consistent.

Take an other-media row last bound to a friend whose getIsFriend is "0", so ivNotFriendOther is visible and the tap belongs to that person. It is recycled for a message whose getFromUserId finds no friend. Under the present lines the whole block is skipped, so the old picture, the not-friend badge and the old tap all survive. Under the new lines the picture is INVISIBLE, all three badges are GONE and the listener is null.

Now take a received row last bound to that same non-friend and recycled for a support message. At present ivOffline goes to GONE and ivOnline to VISIBLE, while ivNotFriend stays VISIBLE, so two badges show at once. With the new lines ivNotFriend is already GONE before the branch runs, and only ivOnline comes on.

I could add the missing else branches one at a time: friend missing, url missing, support sender. That works, but it repeats the same hiding calls in several places, and the next branch someone adds can forget one again. I prefer to clear the avatar area first and let each branch turn on only what it knows. One small helper, resetSenderViews, can serve both row kinds, because their views have different field names but the same roles. It takes plain View arguments since it only needs setVisibility and setOnClickListener.

Clearing first also lets the badge code shrink. Today each outcome spells out all three visibilities, and the offline outcome is written twice, once for a null online value and once for a value other than 1. Once everything starts out GONE, the rules reduce to three branches: not a friend shows not-friend, online equal to 1 shows online, anything else shows offline. The results for a known friend do not change: "1" with online 1 still gives online, "1" with null or 0 still gives offline, and a getIsFriend other than "1", null included, still gives not-friend.

The picture needs more care. Passing null to setImageUrl might clear it, but the existing code takes pains never to do that, and I would have to check how ViewCircleImageView treats null before relying on it. Hiding the view is certain to remove the old face. I use INVISIBLE rather than GONE so that the picture keeps its space, since the badges are probably positioned against it. Every branch that sets a url then makes the picture VISIBLE again; without that, a row hidden once would stay blank for good.

This has one consequence beyond recycled rows. If the layout supplies a default picture, a freshly inflated row without a url no longer shows it, because the reset runs on every bind. I accept that: the same message then looks the same whether its row is new or reused, and an empty spot is honest about having no picture. For the same reason I give an unknown sender no badge instead of the not-friend one, since a failed lookup does not tell us what the relationship is.

The reset also makes the avatar container VISIBLE, so an unknown other-media sender does not inherit a hidden container from the avatar grouping of an earlier message. Grouping for known senders still runs after the badges and can hide the container again. For the unknown sender the container is visible but has nothing in it, so I leave the grouping inside the friend block. Order matters too: the reset has to come before any branch, or it would wipe out the state and listener just set.

One limit remains. If setImageUrl loads in the background, a reused row that does have a new url may show the old picture until the new one arrives, depending on what ViewCircleImageView does in the meantime. That is present behaviour and belongs to that view, so I leave it alone. Callers need no adjustment: the compose screen builds the adapter and calls updateListChat, and neither signature changes. The comments that describe stale state as expected do have to be rewritten, since they would no longer be true.

A test should bind one recycled view twice and check the second result. The useful pairs are a non-friend followed by a missing friend in both row kinds, a non-friend followed by support, and a friend with a picture followed by one without. Each should assert the picture's visibility and all three badges, plus, for other-media and support rows, that a tap does nothing for the earlier sender. A last pair, from no picture back to a sender with one, should confirm that the picture returns.

@@ -150,6 +150,26 @@
 		// changed here.
 		new RetrySendTextTask(this, message).execute();
 	}
+
+	/**
+	 * Clear what a recycled row still shows of its previous sender
+	 * @param avatarContent
+	 * @param avatar
+	 * @param online
+	 * @param offline
+	 * @param notFriend
+	 */
+	private void resetSenderViews(View avatarContent, View avatar, View online,
+			View offline, View notFriend) {
+		// The picture is INVISIBLE rather than GONE so that it keeps its space; whoever sets a
+		// picture afterwards has to make it VISIBLE again.
+		avatarContent.setOnClickListener(null);
+		avatarContent.setVisibility(View.VISIBLE);
+		avatar.setVisibility(View.INVISIBLE);
+		online.setVisibility(View.GONE);
+		offline.setVisibility(View.GONE);
+		notFriend.setVisibility(View.GONE);
+	}
 	
 	
 	@Override
@@ -324,40 +344,27 @@
 		mHolder.tvOtherMediaMessage.setText(Html.fromHtml(tvOtherMediaMessage));
 		mHolder.tvOtherMediaTime.setText(message.getTimeChat());
 		
-		// When the sender is not in the friend list, the avatar, badges, avatar visibility and
-		// click handler all keep whatever state the recycled view had.
+		// Start from an empty avatar area, so a sender who is not in the friend list shows no
+		// picture or badge and has no tap action left over from the recycled view.
+		resetSenderViews(mHolder.rlAvatarContentOther, mHolder.ivAvatarOther,
+				mHolder.ivOnlineOther, mHolder.ivOfflineOther, mHolder.ivNotFriendOther);
 		final ModelFriend friend = ChatUtils.getFriendFromId(message.getFromUserId());
 		if (friend != null) {
 			String url = ChatUtils.getRightImageURL(friend.getAvatar());
 			if (url != null) {
 				mHolder.ivAvatarOther.setImageUrl(url);
+				mHolder.ivAvatarOther.setVisibility(View.VISIBLE);
 			}
 			
 			// Badge rules: a friend with online 1 shows the online badge, and any other value or
-			// null shows offline; a non-friend shows only the not-friend badge. After this block,
-			// exactly one of the three badges is visible.
-			if ("1".equals(friend.getIsFriend())) {
-				if (friend.getOnline() != null) {
-					if (friend.getOnline().intValue() == 1) {
-						mHolder.ivOfflineOther.setVisibility(View.GONE);
-						mHolder.ivOnlineOther.setVisibility(View.VISIBLE);
-						mHolder.ivNotFriendOther.setVisibility(View.GONE);
-					} else {
-						mHolder.ivOfflineOther.setVisibility(View.VISIBLE);
-						mHolder.ivOnlineOther.setVisibility(View.GONE);
-						mHolder.ivNotFriendOther.setVisibility(View.GONE);
-					}
-				}
-				else {
-					mHolder.ivOfflineOther.setVisibility(View.VISIBLE);
-					mHolder.ivOnlineOther.setVisibility(View.GONE);
-					mHolder.ivNotFriendOther.setVisibility(View.GONE);
-				}
-			}
-			else {
-				mHolder.ivOfflineOther.setVisibility(View.GONE);
-				mHolder.ivOnlineOther.setVisibility(View.GONE);
+			// null shows offline; a non-friend shows only the not-friend badge. The reset above
+			// hid all three, so each branch only turns on its own badge.
+			if (!"1".equals(friend.getIsFriend())) {
 				mHolder.ivNotFriendOther.setVisibility(View.VISIBLE);
+			} else if (friend.getOnline() != null && friend.getOnline().intValue() == 1) {
+				mHolder.ivOnlineOther.setVisibility(View.VISIBLE);
+			} else {
+				mHolder.ivOfflineOther.setVisibility(View.VISIBLE);
 			}
 			
 			mHolder.rlAvatarContentOther.setVisibility(View.VISIBLE);
@@ -464,15 +471,18 @@
 
 		
 	
-		// Messages from the support user take the support user's avatar and always show the online
-		// badge; this branch leaves ivNotFriend and the avatar click handler as they were.
+		// Start from an empty avatar area, so nothing of the recycled view's sender is left.
+		resetSenderViews(mHolder.rlAvatarContent, mHolder.ivAvatar,
+				mHolder.ivOnline, mHolder.ivOffline, mHolder.ivNotFriend);
+		// Messages from the support user take the support user's avatar and always show only the
+		// online badge; tapping that avatar does nothing.
 		if (message.getFromUserId().equals(ModelMoboChat.getInstance().getModelSupportUser().getUserId())) {
 			String url = ChatUtils.getRightImageURL(ModelMoboChat
 					.getInstance().getModelSupportUser().getAvatar());
 			if (url != null) {
 				mHolder.ivAvatar.setImageUrl(url);
-			}
-			mHolder.ivOffline.setVisibility(View.GONE);
+				mHolder.ivAvatar.setVisibility(View.VISIBLE);
+			}
 			mHolder.ivOnline.setVisibility(View.VISIBLE);
 		} else {
 			// Other senders follow the same badge rules as other-media rows. The click handler is
@@ -482,29 +492,15 @@
 				String url = ChatUtils.getRightImageURL(friend.getAvatar());
 				if (url != null) {
 					mHolder.ivAvatar.setImageUrl(url);
+					mHolder.ivAvatar.setVisibility(View.VISIBLE);
 				}
 
-				if ("1".equals(friend.getIsFriend())) {
-					if (friend.getOnline() != null) {
-						if (friend.getOnline().intValue() == 1) {
-							mHolder.ivOffline.setVisibility(View.GONE);
-							mHolder.ivOnline.setVisibility(View.VISIBLE);
-							mHolder.ivNotFriend.setVisibility(View.GONE);
-						} else {
-							mHolder.ivOffline.setVisibility(View.VISIBLE);
-							mHolder.ivOnline.setVisibility(View.GONE);
-							mHolder.ivNotFriend.setVisibility(View.GONE);
-						}
-					} else {
-						mHolder.ivOffline.setVisibility(View.VISIBLE);
-						mHolder.ivOnline.setVisibility(View.GONE);
-						mHolder.ivNotFriend.setVisibility(View.GONE);
-					}
-				}
-				else {
-					mHolder.ivOffline.setVisibility(View.GONE);
-					mHolder.ivOnline.setVisibility(View.GONE);
+				if (!"1".equals(friend.getIsFriend())) {
 					mHolder.ivNotFriend.setVisibility(View.VISIBLE);
+				} else if (friend.getOnline() != null && friend.getOnline().intValue() == 1) {
+					mHolder.ivOnline.setVisibility(View.VISIBLE);
+				} else {
+					mHolder.ivOffline.setVisibility(View.VISIBLE);
 				}
 			}
 
